A GPS workout is a long-running foreground task, yet its notification can only change its title and text. There is no way to show how far along the run is, for example distance against a target, and no way to show a busy bar while the position is still being found. A caller should be able to:

- give the notification a progress bar when building it;
- move that bar or switch it to indeterminate later without touching the title or text;
- remove the bar again.

This should work the same on API 26+ and on older devices. Out-of-range values should never produce a broken bar.

Today the outer object can only reshape a posted notification through `update`, which writes a non-empty title and text into whichever builder fits the SDK. It then calls `build()` on that builder, stores the result in `notification` and posts it with `manager.notify`. The nested `Builder` offers large icon, priority, content intent, ticker, ongoing, content text, only-alert-once and content title. Nothing touches progress, on either the platform `Notification.Builder` or the support `NotificationCompat.Builder`. A foreground service that runs for a long time, like the GPS sport screen, can only describe its state in words.

Both builder types already have `setProgress(max, progress, indeterminate)`, so the feature itself is cheap. Most of the work is fitting it into the split the class already manages.

I want two entry points. The first is a setter on the nested `Builder`, so the very first notification handed to `startForeground` can already carry a bar. It follows the existing pattern exactly: branch on `VERSION_CODES.O`, forward to `builder` or `compatBuilder`, return `this`.

The second is a method on the outer object, `updateProgress(int id, int max, int progress, boolean indeterminate)`. It sets the bar on the shared builder, rebuilds and posts. I also add `removeProgress(int id)`, because the Android way of hiding a bar, passing 0, 0 and false, is not something a caller should need to know.

I am deliberately not folding progress into `update` as extra parameters. `update(2002, title, text)` is called from the activity today and must keep compiling and behaving as it does. Progress is also an independent axis: a caller may want to bump the bar without resending the title, and `update` has no way to say "leave the bar alone" with a plain int.

The rebuild-and-post tail of `update` is the part both methods need. It picks the builder by SDK, assigns `notification` and calls `manager.notify(id, notification)`. I move that tail into a private `rebuildAndNotify(int id)`, and both `update` and `updateProgress` finish by calling it.

`update` keeps its exact observable behaviour:
- the same empty checks on text and title;
- the same builder mutated;
- the same `notification` field reassigned;
- the same `notify` call with the same id.

The comment about rebuilding reading every accumulated setting moves with the build call. It now also names the progress bar, which is exactly why the shared builder is useful here: a later `update` of the text does not drop the bar, and a later `updateProgress` does not drop the text.

For values, I clamp rather than reject. The file has no error handling anywhere, and the inputs here come from live sensor-derived numbers, so a run going past its target should show a full bar, not throw.

A small private static `clampProgress(max, progress)` on the outer class handles this, and the nested `Builder` can call it because it is nested. It returns 0 for negative progress, `max` for progress above `max`, and the value itself otherwise. Before calling it, both entry points turn a negative `max` into 0 with `Math.max(0, max)`, which is standard library. A max of 0 must stay legal, because 0, 0 and false is how the bar is removed. With max 0 and indeterminate true, Android still draws an indeterminate bar, so that combination stays useful for the "acquiring position" case.

Two examples with the new lines:
- `updateProgress(2002, 100, 150, false)` gives `safeMax` 100 and `safeProgress` 100, so a full bar. Passing 150 straight through would have left the visual result up to the platform.
- `updateProgress(2002, -5, 3, false)` turns the max into 0 and clamps the progress to 0. Since indeterminate is false, no bar is drawn at all, rather than a negative range reaching the builder.

Under the present lines neither call exists. The closest a caller can do is `update(2002, null, "50%")`, which changes only the text.

`removeProgress(2002)` becomes `updateProgress(2002, 0, 0, false)`. That clears the bar on the builder, rebuilds and reposts, so the title and text set earlier remain. Because it goes through the same id, a notification the service is showing via `startForeground` is replaced in place, just as `update` already does.

Frequent progress posts raise a concern about alerting. On API 26+ the channel is created with `IMPORTANCE_DEFAULT`, and every repost could sound again unless only-alert-once is set. The builder already exposes `setOnlyAlertOnce`, so I point to it from the new setter's documentation instead of changing any default. Forcing it on would alter what existing callers get from `build()`. I also leave `setPriority` and the channel importance untouched.

Several comments become inaccurate once progress exists, and I correct each:
- the class header lists what `update`, `show` and `startForeground` do, and now mentions `updateProgress`;
- the field comment on `notification` says only `update` replaces it;
- the comment in `startForeground` says the Notification comes from `build()` or the latest `update`;
- the comment in `Builder.build()` says setters called after `build()` reach later `update` output, which now also holds for `updateProgress`.

No caller needs to change. `stopForeground`, `cancel`, `show` and `startForeground` keep their signatures and bodies. The constructor and the package-level accessors are unchanged, because the progress state lives entirely inside the two builders rather than in new fields.

A test should pin down several things:
- building with `setProgress(100, 30, false)` yields a notification whose progress extras read 100 and 30;
- `updateProgress` with progress above max stores max, and with a negative max stores no bar;
- `removeProgress` leaves the title and text set by an earlier `update` intact;
- `update` called after `updateProgress` keeps the bar;
- each of these posts through the manager with the id given.

Where possible, all of this should be run once with the SDK at 26 or above and once below, so that both the `builder` and `compatBuilder` paths are covered.

@@ -4,8 +4,8 @@
  * NotificationCompat.Builder below that. The nested Builder configures whichever builder fits the
  * running SDK, and its build() registers the channel and builds the first Notification. The outer
  * object then takes over the manager, that same builder and the Notification. update rebuilds from
- * the shared builder and reposts, show reposts unchanged, and startForeground hands the stored
- * Notification to a service.
+ * the shared builder and reposts, updateProgress does the same for an optional progress bar, show
+ * reposts unchanged, and startForeground hands the stored Notification to a service.
  */
 package app.notification2;
 
@@ -27,8 +27,8 @@
     private final NotificationCompat.Builder compatBuilder;
     private final Notification.Builder builder;
     /**
-     * Not final because update replaces it; show and startForeground use whichever Notification
-     * was built last.
+     * Not final because update and updateProgress replace it; show and startForeground use
+     * whichever Notification was built last.
      */
     private Notification notification;
 
@@ -54,9 +54,6 @@
             if (!TextUtils.isEmpty(title)) {
                 builder.setContentTitle(title);
             }
-            // Rebuilding reads all settings accumulated on the builder, so options such as ongoing
-            // or the content intent still apply.
-            notification = builder.build();
         } else {
             if (!TextUtils.isEmpty(text)) {
                 compatBuilder.setContentText(text);
@@ -64,18 +61,63 @@
             if (!TextUtils.isEmpty(title)) {
                 compatBuilder.setContentTitle(title);
             }
+        }
+        rebuildAndNotify(id);
+    }
+
+    /**
+     * Sets the progress bar to progress out of max, or to an indeterminate bar, and posts the
+     * rebuilt notification. Title, text and every other setting stay as they are.
+     */
+    public void updateProgress(int id, int max, int progress, boolean indeterminate) {
+        // A negative max becomes 0 and progress is clamped to 0..max, so a reading past the
+        // target shows a full bar instead of reaching the builder out of range.
+        int safeMax = Math.max(0, max);
+        int safeProgress = clampProgress(safeMax, progress);
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+            builder.setProgress(safeMax, safeProgress, indeterminate);
+        } else {
+            compatBuilder.setProgress(safeMax, safeProgress, indeterminate);
+        }
+        rebuildAndNotify(id);
+    }
+
+    /**
+     * Hides the progress bar and posts the rebuilt notification; title and text stay.
+     */
+    public void removeProgress(int id) {
+        // A max and progress of 0 with indeterminate false means no bar at all.
+        updateProgress(id, 0, 0, false);
+    }
+
+    private void rebuildAndNotify(int id) {
+        // Rebuilding reads all settings accumulated on the builder, so options such as ongoing,
+        // the content intent or the progress bar still apply.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+            notification = builder.build();
+        } else {
             notification = compatBuilder.build();
         }
         // Posting with an id that is already shown replaces that notification in place.
         manager.notify(id, notification);
     }
 
+    private static int clampProgress(int max, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     /**
      * call {@link Service#startForeground(int, Notification)} with {@link Notification}
      */
     public void startForeground(Service service, int id) {
-        // Uses the Notification from build() or the latest update; later update or show calls with
-        // the same id replace what the service displays.
+        // Uses the Notification from build() or the latest update or updateProgress; later calls
+        // of those or of show with the same id replace what the service displays.
         service.startForeground(id, notification);
     }
 
@@ -164,8 +206,8 @@
                 notification = compatBuilder.build();
             }
             // The new object shares this Builder's underlying builder, so setters called here
-            // after build() reach later update output but not the stored Notification until it is
-            // rebuilt.
+            // after build() reach later update or updateProgress output but not the stored
+            // Notification until it is rebuilt.
             return new ForegroundNotification(this);
         }
 
@@ -219,6 +261,22 @@
                 builder.setContentTitle(title);
             } else {
                 compatBuilder.setContentTitle(title);
+            }
+            return this;
+        }
+
+        /**
+         * Shows a progress bar from the first notification on; a negative max becomes 0, progress
+         * is clamped to 0..max, and a max of 0 with indeterminate false means no bar. Pairing it
+         * with setOnlyAlertOnce(true) keeps frequent progress updates from alerting again.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            int safeMax = Math.max(0, max);
+            int safeProgress = clampProgress(safeMax, progress);
+            if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+                builder.setProgress(safeMax, safeProgress, indeterminate);
+            } else {
+                compatBuilder.setProgress(safeMax, safeProgress, indeterminate);
             }
             return this;
         }
